In view mode the Fees column of the billing accounts table is always greyed out. Some screens need the fee types readable in normal colour while staying read-only. A screen should be able to choose this, with greyed out remaining the default.

The popup installs an EditableCellController in initialiseComponents. shouldCellBeEditable always returns false, so nothing can be edited. shouldCellBeEnabled returns false only when colDataKey is "Fees" and true for every other key. The greying is hard-coded, so a screen has no way to keep the table read-only while showing the fee types in normal colour.

The cleanest fix keeps the read-only part as it is and makes only the enabled state of the Fees column configurable. I am adding a boolean field plus a public setter and getter, and the controller's Fees check consults that field. I considered a constructor argument, but I would have to depend on how the superclass is built, and a setter on the popup is less intrusive. I also rejected a general list of disabled column keys. Nothing in the file asks for more than the one column, and it would need more code.

The field is named feesColumnEnabled so that its natural default of false matches today's behaviour. I give it no initialiser on purpose. initialiseComponents is an overridden hook and is probably called from the superclass constructor, before this class's field initialisers run. A field such as greyOutFees = true could therefore still read false if cells were rendered during construction. With the default left as false, nothing can be briefly enabled. The anonymous controller reads the field on every call rather than capturing it once, so a later call to setFeesColumnEnabled(true) takes effect the next time the cells render. The setter's javadoc says so. The comment above the controller, which states that Fees always shows disabled, has to change to match.

Examples: by default, shouldCellBeEnabled for "Fees" returns false, the same as today, and any other key returns true. After setFeesColumnEnabled(true), "Fees" returns true, and shouldCellBeEditable still returns false for every cell. A test should check both states for "Fees", check that other keys stay true, and check that editability stays false.

@@ -58,7 +58,7 @@
         log.logp(Level.FINE, className, "setup", "Exiting from BillingViewSelectFromAccountsPopup.initialiseComponents() method");
 	    
         // No cell can ever be edited. Every column stays enabled except "Fees", which shows
-        // disabled.
+        // disabled unless the screen has asked for it to be enabled.
         tblSelectFromAccount.getSBTable3().setEditableCellController(new EditableCellController() {
 
 			@Override
@@ -72,7 +72,7 @@
 			public boolean shouldCellBeEnabled(int row, String colDataKey,
 					Object value, Data dataForRow, SBAbstractTable3 source) {
 
-				if ("Fees".equals(colDataKey)){
+				if (!feesColumnEnabled && "Fees".equals(colDataKey)){
 					return false;
 				}
 				return true;
@@ -149,4 +149,23 @@
 		combbxFeesType.setEnabled(false);
 		return combbxFeesType;
 	}
+
+	/**
+	 * Whether the Fees column is shown enabled in view mode. It is false unless a screen asks
+	 * otherwise, so the column is greyed out by default. It has no initialiser so the default
+	 * holds even while the superclass is still being constructed.
+	 */
+	private boolean feesColumnEnabled;
+
+	/**
+	 * Lets a screen show the Fees column enabled instead of greyed out. The cells stay read-only
+	 * either way; the setting applies the next time the cells are rendered.
+	 */
+	public void setFeesColumnEnabled(boolean enabled) {
+		feesColumnEnabled = enabled;
+	}
+
+	public boolean isFeesColumnEnabled() {
+		return feesColumnEnabled;
+	}
 }
